Callers can't tell whether a parameter is actually stored. getParam falls back to the default, so a value saved equal to the default looks exactly like a missing one. The settings code has this problem with the locale, whose default is an empty string. Add a way to ask whether a named parameter exists in the store, without changing how existing reads, writes and deletes behave.

Today the class offers three operations: getParam, setParam and deleteParam. getParam walks the enumeration and returns the stored value. If no record carries the name, it returns the caller's default, and on an exception it returns null. That means "absent" and "present with the default value" are indistinguishable. The settings code reads the locale with getParam(PARAM_LOCALE, ""). If an empty locale were ever stored, it would be impossible to tell from "never chosen". The same holds for mute stored as "0". The only way to learn whether a record exists is deleteParam, which answers true or false but destroys the record as a side effect.

deleteParam already contains the search I need. It resets m_objEnumeration, takes each nextRecordId, reads the leading UTF name from getRecord and stops at the first match. Rather than copy that loop a third time into a new query, I'll move it into a private helper that returns the ID of the first matching record, or -1 when nothing matches. -1 is safe as a sentinel because record IDs in a RecordStore start at 1. The helper lets exceptions through, so each public method keeps its own catch-and-print handling. deleteParam becomes a call to the helper followed by deleteRecord on a hit. The new hasParam returns whether the helper found something. I considered building existence on top of getParam with a sentinel default. I rejected it: any string I pick could collide with a stored value, and getParam's null-on-error would have to be special-cased. setParam also has the same loop. I'm leaving it alone because it uses a break-then-add flow, and touching it isn't needed for this feature.

Behaviour of deleteParam must stay exactly as it is. It still removes only the first matching record and returns true. It returns false when nothing matches, and on any exception it prints and returns false. The existing doc comment stays accurate, and I move the note about the record layout into the helper, where the name is read. hasParam follows the same convention: false when nothing matches or on error. It reads only the name field, so a record whose value field is damaged still counts as present. That matches what deleteParam already considers a match.

For example, after setParam("P", "1") the store holds one record named P. Under the current lines, the only existence check is deleteParam("P"), which returns true and leaves getParam("P", "none") answering "none". Under the new lines, hasParam("P") returns true and getParam("P", "none") still returns "1". With no record named "Locale", hasParam("Locale") returns false, while getParam("Locale", "") returns "" both before and after.

A test should pin down three things. hasParam is false before any setParam and true after it. It stays true after a second setParam with the same name. It turns false after deleteParam once only one such record exists. The existing persistence assertions on deleteParam's true/false results should keep passing unchanged.

@@ -38,23 +38,30 @@
     }
 
     /**
+     * Tells whether a record with the given name is stored; returns false when none matches or on
+     * error.
+     */
+    public boolean hasParam(String strParamName) {
+    	try {
+            return findRecordId(strParamName) != -1;
+    	}
+    	catch(Exception e) {
+    		System.out.println(e);
+    	}
+
+    	return false;
+    }
+
+    /**
      * Deletes only the first record whose name matches; returns false when none matches or on
      * error.
      */
     public boolean deleteParam(String strParamName) {
     	try {
-            m_objEnumeration.reset();
-            while(m_objEnumeration.hasNextElement()) {
-            	int nRecordID = m_objEnumeration.nextRecordId();
-            	ByteArrayInputStream bais = new ByteArrayInputStream(m_objRecordStore.getRecord(nRecordID));
-            	DataInputStream dis = new DataInputStream(bais);
-
-            	// Each record holds the name as UTF followed by the value as UTF; only the name is
-            	// read here.
-            	if(dis.readUTF().equals(strParamName)) {
-            		m_objRecordStore.deleteRecord(nRecordID);
-            		return true;
-            	}
+            int nRecordID = findRecordId(strParamName);
+            if(nRecordID != -1) {
+            	m_objRecordStore.deleteRecord(nRecordID);
+            	return true;
             }
     	}
     	catch(Exception e) {
@@ -125,4 +132,23 @@
     		System.out.println(e);
     	}
     }
+
+    /**
+     * Returns the ID of the first record whose name matches, or -1 when none matches.
+     */
+    private int findRecordId(String strParamName) throws Exception {
+        m_objEnumeration.reset();
+        while(m_objEnumeration.hasNextElement()) {
+        	int nRecordID = m_objEnumeration.nextRecordId();
+        	ByteArrayInputStream bais = new ByteArrayInputStream(m_objRecordStore.getRecord(nRecordID));
+        	DataInputStream dis = new DataInputStream(bais);
+
+        	// Each record holds the name as UTF followed by the value as UTF; only the name is
+        	// read here.
+        	if(dis.readUTF().equals(strParamName))
+        		return nRecordID;
+        }
+
+        return -1;
+    }
 }
